ListItem is handed a column, an album or a single through separate constructors, yet it keeps no record of which one it got. Every type question, including the voice check, is answered by inspecting the stored object again, and each constructor repeats the same four assignments into fields that could be reassigned at any time. Please make an item know what it wraps from the moment it is built, set its state in one place, and keep that state fixed afterwards. Everything callers construct, ask and receive today must stay exactly the same.

ListItem has three public constructors, one each for Column, AlbumInfo and ContentItem2. At each entry point the compiler knows exactly what is being wrapped. The constructor then stores the source in a field of type Object and that knowledge is gone. From there on, isColumn, isAlbum and isSingle have to recover it with instanceof, and isVoiceEnabled recovers it again by calling two of those methods before casting. Nothing here gives a wrong answer, but the class keeps rediscovering something it was told at the start.

The second awkward point is the constructors themselves. All three assign data, title, imageUrl and subtitle, in the same order, differing only in which getter feeds each field. The fields are private but not final, so a reader cannot tell from the declarations that they are set once. The header says the values are copied when the item is constructed, and I want the declarations to say that too.

My plan is to record the kind of source as a small private enum with one constant per public constructor, and to have those constructors delegate to one private constructor that fills every field. The type predicates then compare against the recorded kind, and isVoiceEnabled becomes a switch over it. The fields can all be final, because only one constructor body assigns them.

I considered splitting data into three typed fields, of which exactly one would be non-null. That would remove the casts in isVoiceEnabled, but it swaps one question for another: which field is set, and what does it mean if two are? It would also make getData choose among three fields. Subclasses per source type would be tidier in theory, but callers write new ListItem(...) directly, so that route would disturb them. A single tag beside the existing data field is the smallest form that states the fact plainly. The two casts in isVoiceEnabled stay, now directly under the case label that justifies them.

Take a column named "Bedtime" with regular picture "a.png", long picture "b.png" and some one-line description, built with longPic true. Today the constructor stores the name as title and "b.png" as imageUrl, and isColumn answers true because data is a Column. Afterwards the conditional expression is passed as an argument, so imageUrl is still "b.png", and isColumn answers true because the kind is COLUMN. With longPic false both versions store "a.png".

For voice, take an album whose isCustomVoice returns true. Today isVoiceEnabled first asks isSingle, gets false, then asks isAlbum, gets true, and returns the album's flag, so the result is true. With the switch, the ALBUM case is selected straight away and returns the same flag. A column matches neither branch today and falls through to false. In the new form the COLUMN case says false by name, which matches the comment above the method that columns always report false.

I deliberately keep the voice flag as a live read from the source object. Since title, picture and subtitle are copied at construction, it would be tempting to copy the flag too and drop the casts altogether. But if something updates isCustomVoice or isVariableResource on a source after the item is built, today's callers see the new value, and a copied flag would freeze the old one. That would be a change in results, so it stays out.

Null handling does not move either. Passing a null source fails today with a NullPointerException at the first getter call in the constructor. With delegation, the same getter call happens while the arguments for the private constructor are evaluated, so the same exception is thrown and no item comes into being. I pass title, image URL and subtitle in that order, so the getters also run in the order they do now. Null text from a getter is simply stored, as before.

One assumption deserves a check. An instanceof test looks at the runtime object, while the recorded kind follows the constructor that was chosen. The two could only disagree if one of Column, AlbumInfo and ContentItem2 were a subtype of another. They are probably unrelated, given that callers branch on isColumn and then isAlbum as exclusive cases, but it is worth confirming in those classes. A subclass of any one of them still gets the right kind, because it goes through the matching constructor.

The private constructor takes three strings in a row, which the compiler cannot protect from being swapped. I lay out one argument per line in each delegating call so that a mistake is easy to spot, and the parameter names match the fields. The header comment also needs attention: it says the predicates test the wrapped type, which would no longer be true. It also speaks of the same four fields, which becomes vague once a fifth exists, so I spell out which values equality uses. The kind does not need to join them, as the source object is already compared.

Tests should pin down each constructor in turn: exactly one predicate is true, the three display values land in the right fields, and getData returns the very object passed in. Distinct strings for title, picture and subtitle would catch a swapped argument. Columns need both values of longPic. For voice, a single and an album should each be tried with their flag on and off, plus a flag flipped after construction to show that the read stays live, and a column should always give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Column, AlbumInfo or ContentItem2 together with the title, image URL and subtitle a row
- * shows, copied from the source when constructed. isColumn, isAlbum and isSingle test the wrapped
- * type, and callers check them before calling getData. equals and hashCode use the same four
- * fields, so equal items hash alike. DisplayListAdapter relies on equals to find a tapped single's
+ * shows, copied from the source when constructed. Each public constructor also records which kind
+ * of source it was given; isColumn, isAlbum and isSingle report that kind, and callers check them
+ * before calling getData. equals and hashCode use the title, image URL, subtitle and source object,
+ * so equal items hash alike. DisplayListAdapter relies on equals to find a tapped single's
  * position.
  */
 package com.telbetia.sr.mobile.ui.content.adapters;
@@ -16,31 +17,47 @@
 import java.util.Objects;
 
 public class ListItem {
-    private String imageUrl;
-    private String title;
-    private String subtitle;
-    private Object data;
+    private enum Kind {
+        COLUMN, ALBUM, SINGLE
+    }
+
+    private final Kind kind;
+    private final String imageUrl;
+    private final String title;
+    private final String subtitle;
+    private final Object data;
 
     public ListItem(Column columnInfo, boolean longPic) {
-        this.data = columnInfo;
-        this.title = columnInfo.getColumnName();
-        // longPic picks the column's long picture URL instead of its regular one.
-        this.imageUrl = longPic ? columnInfo.getLongPicUrl() : columnInfo.getPicUrl();
-        this.subtitle = columnInfo.getColumnOneDesc();
+        this(Kind.COLUMN,
+                columnInfo,
+                columnInfo.getColumnName(),
+                // longPic picks the column's long picture URL instead of its regular one.
+                longPic ? columnInfo.getLongPicUrl() : columnInfo.getPicUrl(),
+                columnInfo.getColumnOneDesc());
     }
 
     public ListItem(AlbumInfo albumInfo) {
-        this.data = albumInfo;
-        this.title = albumInfo.getAlbumName();
-        this.imageUrl = albumInfo.getCoverUrl();
-        this.subtitle = albumInfo.getDescription();
+        this(Kind.ALBUM,
+                albumInfo,
+                albumInfo.getAlbumName(),
+                albumInfo.getCoverUrl(),
+                albumInfo.getDescription());
     }
 
     public ListItem(ContentItem2 contentItem) {
-        this.data = contentItem;
-        this.title = contentItem.getContentName();
-        this.imageUrl = contentItem.getPicUrl();
-        this.subtitle = contentItem.getIntroduction();
+        this(Kind.SINGLE,
+                contentItem,
+                contentItem.getContentName(),
+                contentItem.getPicUrl(),
+                contentItem.getIntroduction());
+    }
+
+    private ListItem(Kind kind, Object data, String title, String imageUrl, String subtitle) {
+        this.kind = kind;
+        this.data = data;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.subtitle = subtitle;
     }
 
     public String getSubtitle() {
@@ -64,27 +81,30 @@
     }
 
     public boolean isColumn() {
-        return data instanceof Column;
+        return kind == Kind.COLUMN;
     }
 
     public boolean isAlbum() {
-        return data instanceof AlbumInfo;
+        return kind == Kind.ALBUM;
     }
 
     public boolean isSingle() {
-        return data instanceof ContentItem2;
+        return kind == Kind.SINGLE;
     }
 
     /**
      * Columns always report false; singles and albums each read their own flag.
      */
     public boolean isVoiceEnabled() {
-        if (isSingle()) {
-            return ((ContentItem2) data).isVariableResource();
-        } else if (isAlbum()) {
-            return ((AlbumInfo) data).isCustomVoice();
+        switch (kind) {
+            case SINGLE:
+                return ((ContentItem2) data).isVariableResource();
+            case ALBUM:
+                return ((AlbumInfo) data).isCustomVoice();
+            case COLUMN:
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
